An author whose Firebase id does not parse as an Int gets a new random id every time it is converted. Converting the same author twice therefore gives two Author objects with different ids, and the app cannot tell that they are the same person.

Callers should be able to ask for a repeatable id instead, both when converting an author alone and when converting a whole media item. Such an id must not coincide with a parsed id of zero or above. Blank ids identify nobody and should stay random. Callers that do not ask must get today's behaviour.

The weakness is in the fallback of toSafeId. It tries toInt(), and on any exception it returns Random.nextInt(). That keeps the conversion from failing, but the result has no connection to the text it came from. FirebaseAuthor.toAuthor() uses this value directly as the Author id, and FirebaseMedia.toOVMedia() reaches it through author.toAuthor(), so both inherit the problem.

Take an author with the id "a7". Today toInt() throws, and each conversion draws a fresh random Int, so two conversions almost certainly disagree. Any code that compares authors by id then sees two people. If authors are stored under that id, which is probable but still has to be checked, each conversion could also leave another row behind. An author with the id "42" is not affected, because it parses to 42 every time.

The text itself is the only thing that stays the same between conversions, so the repeatable id has to be computed from it. String.hashCode() suits this, because its algorithm is specified on the JVM and gives the same Int in every run of the app. The alternative is to remember which random id was given to which text. That would need state in a file of plain conversion functions, and the ids would still change after a restart unless the state were saved.

The bare hash has a flaw, because short texts have small hashes. The id "a" hashes to 97, which is also what the id "97" parses to. I therefore set the sign bit with `or Int.MIN_VALUE`, which makes every derived id negative and keeps it apart from any parsed id of zero or above. For "a7" the hash is 3062, so the derived id is -2147480586 on every conversion. Two different texts can still share a derived id, since 31 bits cannot separate all strings, and a negative numeric id could in theory match one too. I accept both risks for an optional fallback and say in the comment that a clash is unlikely, not impossible.

Blank ids need separate treatment. An empty string hashes to 0, so all authors without an id would end up with the same derived id and look like one person. That is worse than the random value, because it merges people who have nothing in common. The derived path therefore still returns Random.nextInt() when the text is blank, and the comments say so.

I make this an option that is off by default. Changing the fallback for everyone would be simpler, but it would alter the ids that existing callers receive without their asking for it. A Boolean parameter with the default false keeps the present calls compiling with the present result. I add @JvmOverloads to the three public functions, so that Java code calling them without the new argument also keeps working. toOVMedia() names its parameter stableAuthorId, because the choice concerns only the nested author. The media item's own id still goes through id.toLong() and still throws NumberFormatException when it is not numeric.

The parsing step itself does not change. "42" gives 42 whichever way the option is set, and "4.2" and "3000000000" still throw in toInt() and take the fallback. I also write out the Int return type of toSafeId, which was inferred until now. The comment above it has to change as well, because it promises a random id in every non-numeric case.

A test should convert an author with the id "a7" twice with the option on and expect -2147480586 both times. It should do the same through toOVMedia(), using a numeric media id, to prove that the flag reaches the nested author. It should also check that "42" gives 42 with the option on and off, and that the derived id for "a" is negative and so differs from 97. For the blank case, comparing two random draws could in rare cases fail by chance, so it is enough to check that the conversion does not throw.

@@ -1,7 +1,9 @@
 /*
  * Extension functions convert authors, assets and media between the Firebase-side types and the
  * app's Author, ImageAsset, MediaAsset and OVMedia. Ids become strings going out and are parsed
- * back coming in. Null or missing fields become empty strings, zero or default objects.
+ * back coming in. An author id that does not parse as an Int gets a random one or, if the caller
+ * asks for it, one derived from the text. Null or missing fields become empty strings, zero or
+ * default objects.
  */
 package com.obdavex.mva.meditation.controller.firebase.data
 
@@ -18,9 +20,13 @@
 
 /**
  * A null name becomes an empty string, and the avatar asset is not passed on to Author.
+ *
+ * @param stableId true gives an id that is not an Int the same replacement on every conversion,
+ * false gives it a random one each time. Blank ids are always random.
  */
-fun FirebaseAuthor.toAuthor(): Author = Author(
-  id = id.toSafeId(),
+@JvmOverloads
+fun FirebaseAuthor.toAuthor(stableId: Boolean = false): Author = Author(
+  id = id.toSafeId(stable = stableId),
   name = this.name ?: "",
   headline = headline,
   description = description
@@ -95,8 +101,12 @@
 /**
  * id.toLong() throws NumberFormatException on a non-numeric id, unlike the toSafeId fallback used
  * for authors.
+ *
+ * @param stableAuthorId passed on to [toAuthor] for the nested author. It has no effect on the id
+ * of the media itself.
  */
-fun FirebaseMedia.toOVMedia(): OVMedia = OVMedia(
+@JvmOverloads
+fun FirebaseMedia.toOVMedia(stableAuthorId: Boolean = false): OVMedia = OVMedia(
   id = id.toLong(),
   isFavourite = favourite,
   title = title,
@@ -105,14 +115,26 @@
   coverAsset = coverAsset.toImageAsset(),
   mediaAsset = mediaAsset.toMediaAsset(),
   tags = tags,
-  author = author.toAuthor()
+  author = author.toAuthor(stableId = stableAuthorId)
 )
 
-// Non-numeric ids fall back to a random id
-fun String.toSafeId() = try {
+/**
+ * Ids that do not parse as an Int fall back to a random id, or to one derived from the text if
+ * [stable] is true.
+ */
+@JvmOverloads
+fun String.toSafeId(stable: Boolean = false): Int = try {
   // Example: "42" gives 42, but "4.2" or "3000000000", which is outside the Int range, throws in
   // toInt and takes the fallback.
   toInt()
 } catch (error: Exception) {
-  Random.nextInt()
+  if (stable) toDerivedId() else Random.nextInt()
 }
+
+/**
+ * The same text always gives the same id, and two texts are unlikely to share one. The sign bit is
+ * set so that the id cannot equal a parsed id of zero or above. A blank text identifies nobody and
+ * gets a random id.
+ */
+private fun String.toDerivedId(): Int =
+  if (isBlank()) Random.nextInt() else (hashCode() or Int.MIN_VALUE)
